Deleting a series rule and prolonging one each carry their own copy of the same precondition, the same error for a missing rule id and the same cache rebuild afterwards. The two copies can drift apart unnoticed. State that shared behaviour once, so both operations keep following it. Nothing may change for callers: same requests, same error and message, same cache rebuild.

`performDeleteRule` and `performProlong` have the same shape. Each reads `seriesInfo.ruleId`, checks it for null, makes one API call with it, chains `deleteAndRebuildCache()` through `flatMap`, and otherwise returns `Observable.error` with an `IllegalStateException` saying "No rule ID given for series". Only the API call differs: `api.deleteRule` with the cascade flag in one, `api.prolongRule` in the other. The comment in `performProlong` even points at its twin to explain the precondition. Someone who changes the error or the follow-up step in one function has to remember the other.

I want the rule "no rule id means an emitted error, otherwise call and rebuild" to live in one private function next to `performDeleteRule`. Each operation then supplies only its own request, built with `seriesInfo.ruleId?.let { ... }`. A missing id gives a null request, and the shared function turns that into the error. I considered handing it the id and a lambda instead, but then the signature has to spell out the id's type, or become generic, for a value it does nothing with except pass along. A nullable `Observable<*>` says all that is needed. Replacing the null check with `checkNotNull` would be shorter still, but it would throw while the chain is being assembled instead of delivering the failure through `onError`, and that is a difference subscribers would feel.

Take a series whose `ruleId` is null. Today `performProlong` skips the API and returns an observable that fails with the `IllegalStateException`. With the shared function, `?.let` yields null, `api.prolongRule` is never reached, and the same exception with the same text is emitted. Take a rule id of 7 with `cascadeDelete` true. Today that builds `api.deleteRule(7, true)` and flat-maps it into the cache rebuild; afterwards the same request is built with the same arguments and flat-mapped in the same way. In both versions the API method is invoked when the perform function is called, not deferred to subscription, so that timing stays as it is.

Both perform functions keep their signatures and their `Observable<*>` return type, so nothing that consumes them has to move. The view models that stop recording or prolong a series go on getting the same outcomes. The comment about the error being emitted rather than thrown belongs with the shared function now, since that is where the decision is taken, and the cross-reference in `performProlong` has no further purpose.

Tests should pin both operations separately, because the point is that they agree. With a null rule id, each should return normally, then fail on subscription with the `IllegalStateException` and its message, with no call to the API. With an id present, each should make exactly its own request, with the cascade flag passed through unchanged for deletion, and rebuild the cache once that request emits. If the request itself fails, that error should reach the subscriber and no rebuild should start.

@@ -180,16 +180,19 @@
     }
 
     private fun performDeleteRule(seriesInfo: SeriesInfo, cascadeDelete: Boolean): Observable<*> {
-        val seriesRuleId = seriesInfo.ruleId
-
-        // Without a rule id, the error is emitted rather than thrown, so it reaches the subscriber
-        // through `onError` and no API call is made.
-        if (seriesRuleId != null) {
-            return api.deleteRule(seriesRuleId, cascadeDelete)
-                    .flatMap { deleteAndRebuildCache() }
-        } else {
+        return performOnExistingRule(seriesInfo.ruleId?.let { api.deleteRule(it, cascadeDelete) })
+    }
+
+    /**
+     * Runs an API call that needs an existing rule, then rebuilds the cache. `ruleCall` is null
+     * when the series has no rule id; the error is then emitted rather than thrown, so it reaches
+     * the subscriber through `onError`.
+     */
+    private fun performOnExistingRule(ruleCall: Observable<*>?): Observable<*> {
+        if (ruleCall == null) {
             return Observable.error<Any>(IllegalStateException("No rule ID given for series"))
         }
+        return ruleCall.flatMap { deleteAndRebuildCache() }
     }
 
     // endregion
@@ -211,16 +214,7 @@
 
     // internal series prolong rule method
     private fun performProlong(seriesInfo: SeriesInfo): Observable<*> {
-        val seriesRuleId = seriesInfo.ruleId
-
-        // Same rule-id precondition as `performDeleteRule`: prolonging needs an existing rule,
-        // otherwise the observable errors.
-        if (seriesRuleId != null) {
-            return api.prolongRule(seriesRuleId)
-                    .flatMap { deleteAndRebuildCache() }
-        } else {
-            return Observable.error<Any>(IllegalStateException("No rule ID given for series"))
-        }
+        return performOnExistingRule(seriesInfo.ruleId?.let { api.prolongRule(it) })
     }
 
     // endregion
